A flow has no upper bound on how long it may stay pending. If a link in its chain never reports back, the flow never reaches success or error. Its callbacks are never called, onComplete never runs, and the only way out is for the caller to cancel it by hand. Callers should be able to give a flow a time limit before starting it. When the limit runs out, the flow should fail with a timeout error through the normal error path and stop its chain. Callers should also be able to tell that the failure was a timeout.

A flow moves out of STATE_PENDING in only three ways. The chain calls onSuccess, the chain calls onError, or someone calls cancel, which goes through onCanceled. After start has built the chain and called mChain.start(this), the flow relies entirely on the chain to call back. If a link stalls, for example a request whose callback is lost or a step that waits for something that never arrives, the state stays pending for good. In that case notifyCallbacks never runs, onComplete is never called and getFlowEnd stays at -1. Anything waiting on the flow has no signal that something went wrong.

The cure belongs in the flow, not in each caller. BaseFlow already owns the single terminal state and the fan-out to callbacks. A time limit is one more way to reach the terminal state, so it should go through the same machinery. Callbacks would then see a timeout the same way they see any other failure.

I considered whether the timeout should cancel the flow instead of failing it. Cancel sets callbacks to null, and notifyCallbacks has no case for STATE_CANCELED. Callers would then hear nothing at all, which is the problem I am trying to remove. Reporting the timeout as an error keeps the "every pending flow ends in success or error unless the caller cancels it" contract. A caller that treats errors generically shows a failure without any extra work. So the timeout ends in onError, with a java.util.concurrent.TimeoutException whose message names the flow and the limit.

The limit has to be known before start schedules anything, so I add a setter that throws IllegalStateException once isStarted is true. Changing the limit of a running flow would mean rescheduling, and nothing calls for that. The default stays at zero, and zero or less means no limit. Existing flows therefore behave exactly as today unless someone opts in. The test that starts a flow with null, cancels it and then calls earlyExit never sets a limit, so it keeps seeing isCanceled true and a null result. A getter returns the configured value. A separate isTimedOut flag lets callers tell a timeout from an ordinary error without inspecting the exception type.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). Every entry point here except addCallback and the getters calls ThreadUtils.ensureMainThread, and onError does so too. The timeout has to fire on the main thread or onError would reject it, and a main-looper Handler guarantees that. The file already depends on the Android SDK through Context and SystemClock, so Handler and Looper add no new dependency. The Runnable is a single final field. removeCallbacks can then take out exactly the pending post, and the Handler reference doubles as an "is a timeout scheduled" marker.

I schedule after mChain.start(this) and only when the flow is not yet done. A chain might finish synchronously inside start, and its onSuccess or onError would already have moved the state. Scheduling first would post a timeout that later fires on a finished flow. That would be harmless, because onTimeout checks isDone, but it is wasteful. A flow canceled before start never enters the !isCanceled() branch, so it never schedules anything.

Every terminal transition must take the pending timeout away. onSuccess and onError each call a private cancelTimeout inside their !isDone() branch, before the state changes and callbacks run. onCanceled calls it right after setting STATE_CANCELED. I put it there rather than inside the mChain != null block because the call does nothing when no Handler exists. I do not hang this on onComplete, even though all three transitions call it. onComplete is an empty protected hook meant for subclasses, and an override that skips super would silently leave the timer armed.

When the timer fires, onTimeout first clears the Handler reference, since the post has already run. It returns at once if the flow is done. Normally that cannot happen, because every transition removes the post, but the guard costs nothing. Otherwise it logs under the same isDebugging and Timber.tag(getFlowName()) pattern as the other transitions. It then sets mTimedOut and calls onError with the TimeoutException. onError records mFlowEnd, stores the error, moves to STATE_ERROR, notifies callbacks in registration order and runs onComplete, all as for a real chain error. Only after that does onTimeout call mChain.cancel(), so the stalled links stop working.

The order is deliberate. Cancelling the chain first could make it report something back. I do not know what Chain.cancel does with its callback, and it probably stays silent, but I should not rely on that. With the error already recorded, any late onSuccess or onError from the chain hits the isDone guard and is dropped. mTimedOut is set before onError so a callback that asks isTimedOut inside onError already gets true.

I leave mChain set after a timeout. The comment in start says mChain stays set for the flow's life unless cancel clears it, so a second start still throws "A flow cannot be started twice". That stays true. earlyExit after a timeout passes its isStarted and isCanceled checks and forwards to the chain, which is now canceled. Whatever the chain then reports is ignored by the isDone guard in onSuccess, so the result stays null and the error stays the timeout. A cancel after a timeout is a no-op because isDone is true, which matches how cancel treats any finished flow.

Take a flow given a limit of 5000 and started when elapsedRealtime reads 1000, whose chain never reports. Under the current code it is still pending at 6000 and indefinitely after. isDone is false, getError is null, getFlowEnd is -1 and no callback has run. Under the new code the posted Runnable fires at about 6000. getFlowEnd becomes about 6000, isSuccessful is false and getError is a TimeoutException. For a flow class named ReserveSeatmapSeatsFlow its message would read "ReserveSeatmapSeatsFlow timed out after 5000ms". isTimedOut is true, and every registered callback has had onError called once. A callback added afterwards through addCallback gets onError with the same exception at once, because addCallback already replays the stored error in STATE_ERROR.

Now suppose the same flow's chain succeeds at 3000. onSuccess calls cancelTimeout, which removes the post and nulls the Handler. The flow is then successful exactly as today, with getFlowEnd at 3000 and isTimedOut false. Canceling that flow at 2000 instead removes the post in onCanceled, so nothing fires at 6000 and callbacks stay dropped as before.

No public name changes. Flow, ProgressableFlow and ReserveSeatmapSeatsFlow keep compiling, and a loop that cancels every flow in a collection still works. The imports gain Handler, Looper and TimeoutException.

A test should pin down four things. A flow with a limit whose chain never answers ends in error with a TimeoutException, calls each callback's onError exactly once, and reports isTimedOut. A chain that succeeds before the limit leaves the flow successful with no later error. Setting a limit after start throws. A late onSuccess from the chain after the timeout does not overwrite the error. Under Robolectric the main looper can be advanced past the limit to fire the post, and getNow can be overridden to check getFlowEnd.

@@ -9,6 +9,8 @@
 package com.melsanor.apputils.flows;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.melsanor.apputils.common.BonAppUtilsConfiguration;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -49,6 +52,23 @@
      */
     private long mFlowStart = -1L;
     private long mFlowEnd = -1L;
+
+    /**
+     * Zero or less means the flow waits for its chain without limit. Only setTimeout changes it, and
+     * only before start.
+     */
+    private long mTimeoutMs = 0L;
+    /**
+     * Set while a timeout is posted on the main thread, and cleared on any terminal transition.
+     */
+    private Handler mTimeoutHandler;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Keeps only the application context, so a flow does not hold on to a shorter-lived context.
@@ -109,6 +129,30 @@
         return mError;
     }
 
+    /**
+     * Makes the flow fail with a {@link TimeoutException} when no success, error or cancel has
+     * arrived within timeoutMs milliseconds of start. The chain is then canceled. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setTimeout(long timeoutMs) {
+        ThreadUtils.ensureMainThread();
+        if (isStarted()) {
+            throw new IllegalStateException("The timeout must be set before the flow starts");
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * True only when the flow ended in error because its timeout ran out.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends BaseFlow<Input, Output, Callback>> T start(Input input, Callback callback) {
         ThreadUtils.ensureMainThread();
@@ -135,8 +179,42 @@
             // The flow is the chain's callback, so the chain's final output or error lands in
             // onSuccess or onError here.
             mChain.start(this);
+            // A chain that finished synchronously needs no timeout.
+            if (mTimeoutMs > 0 && !isDone()) {
+                scheduleTimeout();
+            }
         }
         return (T) this;
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+    }
+
+    private void onTimeout() {
+        mTimeoutHandler = null;
+        if (isDone()) {
+            return;
+        }
+        if (isDebugging()) {
+            Timber.tag(getFlowName());
+            Timber.d("Timed out after %dms", mTimeoutMs);
+        }
+        mTimedOut = true;
+        onError(new TimeoutException(getFlowName() + " timed out after " + mTimeoutMs + "ms"));
+        // The error is recorded first, so anything the chain reports while it is being canceled is
+        // dropped by onSuccess and onError.
+        if (mChain != null) {
+            mChain.cancel();
+        }
     }
 
     protected long getNow() {
@@ -147,6 +225,7 @@
 
     protected void onCanceled() {
         mState = STATE_CANCELED;
+        cancelTimeout();
         // Without a chain the flow was canceled before start, so there is nothing to time or
         // cancel.
         if (mChain != null) {
@@ -174,6 +253,7 @@
                 Timber.d("Successfully completed after %dms", getFlowEnd() - getFlowStart());
             }
 
+            cancelTimeout();
             mResult = body;
             mState = STATE_SUCCESS;
             notifyCallbacks();
@@ -213,6 +293,7 @@
                 Timber.d("Failed after %dms", getFlowEnd() - getFlowStart());
             }
 
+            cancelTimeout();
             mError = t;
             mState = STATE_ERROR;
             notifyCallbacks();
